The suggestion list keeps every quantity in its public map, but the host screen can only read it. It cannot wipe the selection or put back quantities it saved earlier, for example after the activity is recreated. Rebinding does not help either, because a row's quantity text is set only by the plus and minus taps, never from the map.

The host should be able to reset all quantities to zero, and to restore saved ones without going past an item's ceiling. Every visible row should then show the quantity stored for its item.

Today the adapter builds `quantities` in its constructor, putting 0L under every `timeRange.itemCode`. After that, only the minus and plus listeners attached in onBindViewHolder write to it. The host activity reads the map by iterating `quantities.keySet()` and calling `quantities.get(key)`. Nothing gives it a supported way to change the selection. It could write into the public map directly, but no visible row would reflect the change. The comment in onBindViewHolder says so plainly: the quantity text is not set there, only changed by the listeners.

That one sentence is the root of the problem. The map is the real state, while each row's `quantityValue` only shows the last value a listener wrote into it. Suppose the host clears the map and calls notifyDataSetChanged. The names, prices and listeners get rebound, but the old quantity text stays on screen. To reset or restore the selection, the bind step must draw the quantity from the map.

The first part, then, is to make onBindViewHolder write the quantity text. For a non-null entry it looks up `quantities.get(timeRange.itemCode)` and writes it into `itemViewHolder.quantityValue` with `String.valueOf`, using 0 if the key is missing. The constructor fills every item code, so the fallback should only matter if the map is changed from outside. Listeners probably write the value as a plain number, and the layout probably starts at "0", so a first bind looks as it does now.

This also tidies a case the current comment on `quantities` hints at. Entries with the same itemCode share one map entry. If a plus listener updates only its own row's text, a second row for the same item shows a stale number until it is rebound. After the change, both rows agree at the next rebind.

Null entries still skip the whole text block, so their rows keep whatever they had, as before. Only the content layout tag is set for them, and that line stays as it is.

The second part is a method that sets every existing key back to 0L and then calls notifyDataSetChanged. It puts values for keys that are already present while walking `keySet()`. That is not a structural change to the HashMap, so the iteration stays safe. It empties the selection in place rather than replacing the map. That matters because the host keeps its reference to the adapter, not to the map, and reads `quantities` later.

The third part is a restore method that takes a `Map<Long, Long>`, which needs the `java.util.Map` import. I would rather not let the host simply pour values into the map. A saved map can hold item codes this adapter no longer lists. Adding those would invent entries the host's loop would then treat as selected items, so only keys already in `quantities` are accepted. Null and negative values are skipped, which matches the zero the constructor starts from.

Each accepted value is capped at the smallest `maxQuantity` among the entries sharing that itemCode. The bind comment says `maxQuantity` becomes the plus button's ceiling. A restored value above it would show a number the user could never have reached by tapping. With the smallest ceiling, no row sharing the code exceeds its own ceiling. The restore then also calls notifyDataSetChanged.

I thought about clamping to `minimumQuantity` as well. That field is read from a resource only when a holder is created, so it can still be 0 when the host restores before the list lays out. Relying on it would make the result depend on timing. The floor therefore stays at zero, like the constructor's initial values, and the minus listener keeps applying its own lower bound on later taps. I also leave the size calculations and the holder's constructor alone, because this feature concerns state, not layout.

Some examples show the effect. Take an adapter whose entries include itemCode 7 with maxQuantity 3, and a saved map {7: 5, 99: 1}. Today the host has no supported way to apply this, and writing 5 directly would leave the row showing its old text. With the restore method, `quantities` gets 7 → 3, while 99 is ignored because the adapter never listed it. The visible row for item 7 then shows "3". With a saved {7: -2}, nothing changes for 7. After the user taps plus twice on item 7 and the host clears, the map holds 7 → 0 and the rebound row shows "0" rather than the old "2".

For callers nothing else moves. The constructor signature, the map's type and its keys stay the same, so the host's loop over `quantities.keySet()` sees the same entries as before. A test should pin down several things. A restore ignores unknown codes, skips negatives and null values, and caps at the lowest ceiling among entries sharing a code. A clear leaves every known key at zero without adding or dropping keys. After either call, a bound row's quantity text equals the map's value for its item code.

@@ -26,12 +26,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SuggestedItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Current quantity for each itemCode, written by the minus and plus listeners; TimeRange
-     * entries with the same itemCode share one entry.
+     * Current quantity for each itemCode, written by the minus and plus listeners and by
+     * clearQuantities and restoreQuantities; TimeRange entries with the same itemCode share one
+     * entry, and each bound row shows the value stored for its itemCode.
      */
     public HashMap<Long, Long> quantities;
     private List<TimeRange> timeRanges;
@@ -223,9 +225,45 @@
                 .getBoolean(R.bool.order_takeout_navigation_drawer_enable);
     }
 
+    /**
+     * Sets every quantity back to zero and redraws the rows, so the host can discard the current
+     * selection without recreating the adapter. No item code is added or dropped.
+     */
+    public void clearQuantities() {
+        for (Long itemCode : quantities.keySet()) {
+            quantities.put(itemCode, 0L);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return timeRanges.size();
+    }
+
+    /**
+     * Copies saved quantities back in, for example after the host activity is recreated, and
+     * redraws the rows. Item codes this adapter does not list are ignored, null and negative
+     * values are skipped, and each value is capped at the lowest maxQuantity among the entries
+     * sharing that itemCode.
+     */
+    public void restoreQuantities(Map<Long, Long> savedQuantities) {
+        for (Map.Entry<Long, Long> entry : savedQuantities.entrySet()) {
+            Long itemCode = entry.getKey();
+            Long value = entry.getValue();
+            if (!quantities.containsKey(itemCode) || value == null || value < 0L) {
+                continue;
+            }
+            long ceiling = value;
+            for (int index = 0; index < timeRanges.size(); index++) {
+                TimeRange timeRange = timeRanges.get(index);
+                if (timeRange != null && itemCode.equals(timeRange.itemCode)) {
+                    ceiling = Math.min(ceiling, timeRange.maxQuantity);
+                }
+            }
+            quantities.put(itemCode, ceiling);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -268,8 +306,14 @@
             itemViewHolder.plusButton
                     .setOnClickListener(new SuggestedItemsAdapter$4(this, itemViewHolder, quantity, timeRange));
 
-            // New listeners are attached on each bind, capturing this holder and entry; the
-            // quantity text is not set here, only changed by the listeners.
+            // The quantity text is drawn from quantities on every bind, so rows sharing an
+            // itemCode agree and a cleared or restored selection shows after a refresh.
+            Long currentQuantity = quantities.get(timeRange.itemCode);
+            itemViewHolder.quantityValue
+                    .setText(java.lang.String.valueOf(currentQuantity == null ? 0L : currentQuantity));
+
+            // New listeners are attached on each bind, capturing this holder and entry; they
+            // change the quantity text between binds.
             itemViewHolder.minusButton
                     .setOnClickListener(new SuggestedItemsAdapter$1(this, itemViewHolder, timeRange));
         }
